The adapter tests repeat the same boilerplate in several places. Finding a root, group or property by name is written out as three copies of the same stream filter. Reading or writing a value always goes through `adapter(p).getValue(p, …)` or `adapter(p).setValue(p, …)`, naming the property twice. Setting all of General's values is an index loop inside the test body.

The tests should read as the behaviour they check, with each of these patterns written once. A name lookup should also fail clearly when a name is missing or matches more than one element, instead of silently taking the first match.

The test class checks the VPD adapters against a demo model. Most of its weight is in a handful of private helpers at the bottom and in the value manipulation inside `applicableViewpointsGroupsAndProperties` and `applySetAndRemoveValues`. Reading those parts, the same few shapes recur with only a type or a name changed.

The lookups `root`, `group` and `property` are each a stream over a collection, filtered on `name.equals(x.getName())`, then `findFirst().get()`. Only the collection and the element type differ. The comment on `root` explains that `get()` throws when nothing matches, and that this fails the test at once. That explanation really covers all three lookups, but it sits on only one of them. The other two rely on it without saying so.

That lookup also has a weakness beyond the repetition. `findFirst()` takes whichever element comes first, so if the demo model ever held two groups called "General", `group("General")` would quietly return one of them. The assertions would then run against an arbitrary choice. A missing name fails only with the bare "No value present" of `Optional.get`, which does not say which name was looked up. Since every other check in the file depends on these lookups, I want them to insist on exactly one match and to say which name failed.

So I want one generic lookup that takes the collection, a function reading the name, and the wanted name. It collects every match and asserts that there is exactly one, with a message carrying the name. The three existing helpers then each become a single line, passing `VpdRoot::getName`, `PropertyGroup::getName` or `AbstractProperty::getName`.

I pass the name reader as a `Function` rather than relying on a shared supertype. I do not want to assume that roots, groups and properties share a named interface. The method references compile whatever their common ancestry turns out to be.

The collection parameter is a plain `Collection<T>`, and the function takes `? super T`. This keeps it working whether `getVpdRoots()` returns a list or some other collection, and whether `getProperties()` is typed exactly or with a wildcard. The callers already call `.stream()` on all three, so they are at least collections.

For an example of the lookup change, take `property("General", "Mass")`. Today it filters the groups of Safety for "General", takes the first, filters its properties for "Mass", and takes the first. With one match at each step the result is the same object under both versions, so every `assertSame` that uses it still holds.

Now suppose the model gained a second group named "General". Today the lookup still succeeds and picks one of the two. Under the new helper it fails with "elements named General expected:<1> but was:<2>". For a name with no match, such as `root("Nothing")`, today's `NoSuchElementException` becomes an assertion failure reading "expected:<1> but was:<0>" after the same prefix. This strictly tightens the lookup and does not loosen any check.

The second repeated shape is value access. `adapter(mass).setValue(mass, engine, 12f)` names the property twice, and so do the 10f call and `values()`. There it reads `adapter(property).getValue(property, element)`. The unchecked adapter cast is already isolated in `adapter`. Adding a static `getValue(property, element)` and `setValue(property, element, value)` on top of it removes the doubled argument and lets the mass assertions read as "set Mass to 12, Heavy applies". `values()` keeps the same loop over General's properties and the same result, now calling the new getter.

The third shape is the index loop in `applySetAndRemoveValues`. It pairs `set.get(i)` with `general.getProperties().get(i)`, and a comment warns that the list must follow the property order. This is the exact inverse of what `values()` does, so I move it beside `values()` as a helper that writes a list onto General's properties in order. The order warning moves with it. In the test body, a shorter comment says the values follow General's order, as the defaults do.

While moving it, I make the helper assert that it is given one value per property. Consider a list of six values. Today the loop calls `getProperties().get(5)` and fails with an `IndexOutOfBoundsException` that says nothing about the test's intent. With four values, today's loop sets four properties and only the later `assertEquals(set, values(engine))` notices the mismatch.

Under the new helper, both the four-value and the six-value list fail immediately, on a size comparison against the number of General's properties. For the list the test actually uses, `"Ann", 7, 2.5f, true, "High"`, the five values match General's five properties, as the defaults list of five already shows. The same five setter calls happen in the same order, and `values(engine)` returns the same list as before.

I consider folding the synchronizer calls and the factory `adapt` calls into helpers as well. I leave them alone. The synchronizer is fetched in two test bodies and in `applies`, and each use is already a single short call. Wrapping the factory generically would mean assuming the exact parameter type of its `adapt` method, and the current calls show that only indirectly. The name lookups, the value access and the ordered writes are where the duplication is real and where the readability gain is largest.

The new helpers need `java.util.Collection` and `java.util.function.Function`, so both imports join the existing `java.util` group. `VpdRoot`, `PropertyGroup` and `AbstractProperty` are already imported. No test changes what it asserts: all existing assertions stay, and the stricter lookup and size check only fail where today's code would either fail less clearly or pass on an ambiguous model. The public surface of the class is unchanged, since every touched method is private and the test methods keep their names.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -85,10 +87,10 @@
 		// property rule: Mass > 10
 		AbstractProperty mass = property("General", "Mass");
 		// 12 satisfies Mass > 10, so Heavy applies.
-		adapter(mass).setValue(mass, engine, 12f);
+		setValue(mass, engine, 12f);
 		assertTrue(groups(engine).contains("Heavy"));
 		// 10 is not above 10, since the bound is strict, so Heavy no longer applies.
-		adapter(mass).setValue(mass, engine, 10f);
+		setValue(mass, engine, 10f);
 		assertFalse(groups(engine).contains("Heavy"));
 	}
 
@@ -111,13 +113,9 @@
 		assertSame(property("General", "Owner"),
 				VPDMapper.eINSTANCE.get(values.getOwnedPropertyValues().get(0).getAppliedPropertyValues().get(0)));
 
+		// The values follow the order of General's properties, as the defaults do.
 		List<Object> set = Arrays.asList("Ann", 7, 2.5f, true, "High");
-		// Index i pairs each value with the i-th property of General, so this list must keep the
-		// property order.
-		for (int i = 0; i < set.size(); i++) {
-			AbstractProperty property = general.getProperties().get(i);
-			adapter(property).setValue(property, engine, set.get(i));
-		}
+		setValues(engine, set);
 		assertEquals(set, values(engine));
 		EnumerationProperty level = (EnumerationProperty) property("General", "Level");
 		// The displayed text differs from the stored value "High".
@@ -183,16 +181,15 @@
 	}
 
 	private VpdRoot root(String name) {
-		// get() throws when no root has the name, which fails the test at once.
-		return projectAdapter.getVpdRoots().stream().filter(r -> name.equals(r.getName())).findFirst().get();
+		return named(projectAdapter.getVpdRoots(), VpdRoot::getName, name);
 	}
 
 	private PropertyGroup group(String name) {
-		return root("Safety").getGroups().stream().filter(g -> name.equals(g.getName())).findFirst().get();
+		return named(root("Safety").getGroups(), PropertyGroup::getName, name);
 	}
 
 	private AbstractProperty property(String group, String name) {
-		return group(group).getProperties().stream().filter(p -> name.equals(p.getName())).findFirst().get();
+		return named(group(group).getProperties(), AbstractProperty::getName, name);
 	}
 
 	private List<String> groups(CapellaElement element) {
@@ -211,11 +208,41 @@
 		return VPDPropertyAdapterFactory.INSTANCE.adapt(property, IAbstractPropertyAdapter.class);
 	}
 
+	private static Object getValue(AbstractProperty property, CapellaElement element) {
+		return adapter(property).getValue(property, element);
+	}
+
+	private static void setValue(AbstractProperty property, CapellaElement element, Object value) {
+		adapter(property).setValue(property, element, value);
+	}
+
 	private List<Object> values(CapellaElement element) {
 		List<Object> res = new ArrayList<Object>();
 		for (AbstractProperty property : group("General").getProperties()) {
-			res.add(adapter(property).getValue(property, element));
+			res.add(getValue(property, element));
 		}
 		return res;
 	}
+
+	private void setValues(CapellaElement element, List<Object> values) {
+		List<? extends AbstractProperty> properties = group("General").getProperties();
+		// Index i pairs each value with the i-th property of General, so the list must keep the
+		// property order and hold one value per property.
+		assertEquals(properties.size(), values.size());
+		for (int i = 0; i < values.size(); i++) {
+			setValue(properties.get(i), element, values.get(i));
+		}
+	}
+
+	private static <T> T named(Collection<T> elements, Function<? super T, String> name, String wanted) {
+		List<T> res = new ArrayList<T>();
+		for (T element : elements) {
+			if (wanted.equals(name.apply(element))) {
+				res.add(element);
+			}
+		}
+		// A missing or repeated name fails the test at once rather than picking an arbitrary match.
+		assertEquals("elements named " + wanted, 1, res.size());
+		return res.get(0);
+	}
 }
